The login dialog's password field is always masked, and the user has no way to check what they typed before tapping the login button. On a phone keyboard a mistyped password is easy to enter and hard to spot, and the user only finds out after a failed login round trip. The login form should offer a clearly labelled option, placed under the password field, to reveal and hide the password while typing. The field must still start masked, and whatever the user chooses, the login callback must receive exactly the same password text as today.

The login form is built entirely in code inside showLoginDialog. It creates two EditText fields stacked in a vertical LinearLayout, which becomes the dialog's custom view. The username field uses TYPE_CLASS_TEXT. The password field uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character is hidden. Both fields are right-aligned with Gravity.RIGHT | Gravity.CENTER_VERTICAL. One shared click listener sends the raw text of both fields to LoginListener.onLogin on the positive button, and calls onCancel on any other button.

The need comes from that fixed input type. Nothing else in the method ever changes it, so once the field is masked it stays masked until the dialog closes. A user who suspects a typo has two choices: clear the field and type it again blind, or submit and wait for the server to reject it. The dialog already supports pre-filling the username from AppSettings, which makes it a fairly complete form. A way to reveal the password is the one piece missing.

I am adding a CheckBox under the password field, labelled through ArabicShaper.shape like every other visible string here. Its OnCheckedChangeListener switches the password field's input type. When checked, the field uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The second value is exactly what the field is given at construction, so unchecking restores the original state rather than something close to it. The box starts unchecked, so a dialog the user never touches looks and behaves as it does today.

I considered two other ways to reveal the password. One was a third dialog button, but all three button slots carry meaning in this file and the login dialog already uses positive and negative. A neutral "show" button would close the dialog on tap, because AlertDialog buttons dismiss by default. That would lose the typed text. I also considered a press-and-hold eye icon on the field itself. That needs a drawable resource and touch handling that this purely programmatic builder has no precedent for. A CheckBox is a plain android.widget view that fits the same construct-in-code pattern as the two EditTexts. It also keeps its state while the user looks at the text.

Changing the input type on an EditText moves the cursor back to the start of the text. The user would then carry on typing at the front of their password, which is worse than not having the feature. After each switch I call setSelection with the current text length, so the cursor ends up after the last character. That call is safe when the field is empty, because the length is 0, which is a valid selection.

For the visible variation I chose TYPE_TEXT_VARIATION_VISIBLE_PASSWORD over plain TYPE_CLASS_TEXT. The password variant keeps keyboards from offering suggestions and learning the word. Plain text could lead some keyboards to store the password in their dictionaries. The revealed state should change only what is drawn on screen, not how the keyboard treats the input.

Layout is the other part. The existing fields use MATCH_PARENT LayoutParams. A checkbox stretched that way would put its box at the left edge, away from the right-aligned fields. I give it WRAP_CONTENT in both directions and set the LinearLayout.LayoutParams gravity field to Gravity.RIGHT, so it sits under the password field on the same side. It is added to the layout after passwordEt, which keeps the order username, password, toggle.

Callers should see no difference. LoginAction passes its own LoginListener, and that interface keeps its two methods and signatures. The shared button listener still reads passwordEt.getText().toString(), and the input type does not change the stored text. The return value is still the shown AlertDialog. The username pre-fill, the hints and the button labels stay as they are. The checkbox needs two new imports, CheckBox and CompoundButton, both from android.widget, which the file already uses for EditText and LinearLayout.

Here is an example. The user types "abc123" and taps login without touching the box. Today the field shows six masked dots and onLogin receives "abc123". With the change it is exactly the same. If the user checks the box, the field shows "abc123" in clear text with the cursor after the "3". Tapping login still delivers "abc123". If they uncheck it, the dots return, the input type is again TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the cursor stays at position 6.

A second example covers the empty case. The user checks the box before typing anything. The field switches to the visible variation with the selection at 0, and typing then proceeds in clear text. If the user cancels at that point, onCancel fires as before, and the next dialog starts with a new, unchecked checkbox, since the file keeps no state between calls.

Two comments need updating. The method comment describes a two-field form and has to mention the toggle and its unchecked starting state. The LoginListener comment should state that the reported password does not depend on whether it was revealed, since a caller might otherwise wonder. The existing inline comment about combining the class flag with the password variation stays accurate, because it describes the initial setup, which does not change.

A test should pin down three things. The password field's input type right after showLoginDialog must equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the checkbox unchecked. Checking and then unchecking must return to that exact value, with the selection at the end of the text. Finally, onLogin must receive identical strings whether the box is checked or not when the positive button is clicked.

@@ -22,6 +22,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -155,9 +157,10 @@
 
     /**
      * Builds a two-field form in code: a plain-text username field and a masked password field,
-     * stacked vertically inside the dialog's custom view. The result is reported only through the
-     * LoginListener, which receives raw field text. Empty fields are passed on unchanged, with no
-     * validation here.
+     * stacked vertically inside the dialog's custom view, followed by a checkbox that reveals or
+     * hides the password while typing. The checkbox starts unchecked, so the password is masked
+     * until the user asks otherwise. The result is reported only through the LoginListener, which
+     * receives raw field text. Empty fields are passed on unchanged, with no validation here.
      */
     public static AlertDialog showLoginDialog(Context context, final LoginListener listener) {
         if (context == null)
@@ -175,6 +178,27 @@
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
+        // A checkbox under the password field lets the user reveal what was typed. It starts
+        // unchecked, so the field is masked exactly as before until the user asks otherwise.
+        // Toggling it only changes how the text is drawn, never the text itself.
+        final CheckBox showPasswordCb = new CheckBox(context);
+        showPasswordCb.setText(ArabicShaper.shape("نمایش رمز عبور"));
+        showPasswordCb.setChecked(false);
+        showPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The visible variation still tells keyboards not to learn or suggest the text.
+                if (isChecked) {
+                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Changing the input type moves the cursor to the start, so it is put back at the
+                // end of the text to let the user keep typing where they left off.
+                passwordEt.setSelection(passwordEt.getText().length());
+            }
+        });
+
         // One listener serves both buttons and tells them apart by which. BUTTON_POSITIVE reports
         // the two field values through onLogin, and any other button reports onCancel. Either way
         // the dialog is cancelled afterwards. The listener is called without a null check, so
@@ -198,6 +222,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams showPasswordParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Right alignment keeps the toggle on the same side as the right-aligned fields.
+        showPasswordParams.gravity = Gravity.RIGHT;
 
         userNameEt.setHint(ArabicShaper.shape("شماره همراه یا پست الکترونیک"));
         // Pre-fills the username with the last login name stored in AppSettings when one exists.
@@ -209,10 +237,13 @@
         passwordEt.setHint(ArabicShaper.shape("رمز عبور"));
         passwordEt.setLayoutParams(passwordParams);
 
+        showPasswordCb.setLayoutParams(showPasswordParams);
+
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(userNameEt);
         linearLayout.addView(passwordEt);
+        linearLayout.addView(showPasswordCb);
 
         dlg.setView(linearLayout);
         dlg.show();
@@ -733,7 +764,8 @@
 
     /**
      * Callback for showLoginDialog. onLogin receives the raw text of the username and password
-     * fields, and onCancel is called for any other button.
+     * fields, and onCancel is called for any other button. The password text is the same whether
+     * or not the user chose to reveal it.
      */
     public interface LoginListener {
         void onCancel();
